A loading listener is told why loading failed only through a bare integer. Any screen that wants to say "check your connection", offer a retry or quietly ignore the end of the play list has to list the individual error codes itself, and two screens can easily disagree. Please let listeners ask which broad group a failure reason belongs to, and whether repeating the same request is worth offering. Every integer must get an answer, including 0 and values that have no constant. The existing codes, their values and the listener callbacks must stay as they are.

A listener learns about a failure through onLoadingFailed, which hands over a BizzType, an int reason, an int called sections and a message. The reason is the part a program can branch on to tell what went wrong, and it is a plain number. The constants give names to the numbers, but nothing says which of them belong together or what a listener can sensibly do about each one.

The numbering does not help either. ERROR_NEXT_NOT_EXIST is 4007 and sits between ERROR_PLAYINFO_EMPTY at 4006 and ERROR_VIDEOINFO_ERROR at 4008. The outer two say something is wrong with the information about a video, while the middle one only says that the list has run out. A range test over the codes would therefore put an ordinary end of list among the real faults. The grouping has to be written down code by code, and it belongs beside the constants.

The header comment adds another wrinkle: 0 is also passed as a failure value, and it lies outside the 4000 to 4030 span that the constants cover. A listener that only compares against the named codes has no match for it. Whatever I add must take any int and always give back a usable answer, without throwing and without returning null.

I want a nested enum of failure groups in LoadingStateListener, with a static lookup from a reason and a question about retrying. The groups follow the names of the codes: network, server, too many requests too quickly, end of the list, video information, permission, not supported, and unknown. I keep permission and lack of support apart because a user can do something about the first and usually nothing about the second.

An alternative is to put the question on the listener itself as another method. An abstract one would break every class that implements the interface, and VideoPlayer creates an anonymous LoadingStateListener, so it would stop compiling. A method with a body in the interface would avoid that, but it ties the file to a newer language level, and whether the build allows that would still have to be checked. A nested enum carries its own methods at any level the file is likely to be built with. Passing the group to onLoadingFailed instead of the int would also break implementers and would lose the exact code.

For retrying, I count the network, server and too-fast groups as worth repeating, because the same request can succeed later with nothing else changed. The end of the list does not move because someone asks again, and a missing permission or an unsupported item needs something other than a repeat. Unknown answers false as well: with no idea what went wrong, I prefer not to promise that a retry helps. A listener that wants to offer one anyway can still test for that group.

Some values make the difference concrete. With reason 4030, a listener today has to know ERROR_NONETWORK and compare against it; afterwards the lookup gives NETWORK and the retry answer is true. With 4007 the lookup gives LIST_END and false, while its neighbours 4006 and 4008 both give VIDEO_INFO and false. ERROR_PLAYINFO_PLAY_CODE, 4020, joins them in VIDEO_INFO, which I take from its name; it probably deserves a second look by whoever knows how that code is raised.

Values without a constant end in the default branch. Both 0 and 4031 give UNKNOWN, the same group as 4000, which is ERROR_UNKNOWN itself. That has one cost: a constant introduced later is silently treated as unknown until someone gives it a group. I accept this, since failing on an unfamiliar number inside an error callback would be worse, but the comment above the codes should say that a new code needs a place in the lookup.

The remaining comments have to carry their share. The header mentions 0, so it should also say where 0 ends up. The description of onLoadingFailed should warn that the reason may be a number without a constant and point to the lookup. ERROR_NEXT_NOT_EXIST deserves a remark that it marks the end of the list and is no fault, since its position among the other codes suggests otherwise. No constant changes its value and no callback changes its signature, so existing listeners receive exactly what they do today and can adopt the groups when it suits them.

A test should go through every ERROR_ constant and pin both its group and its retry answer, because a wrong case label is the likeliest mistake here. It should also check 0, a negative number and 4031 for UNKNOWN. The 4006, 4007 and 4008 trio is worth an explicit assertion, as it would catch anyone who later tries to replace the listing with a numeric range.

@@ -3,7 +3,8 @@
  * a type code and a Bundle, and reports progress through CallBack and LoadingStateListener. It
  * also sets the local-data and data-request providers that play items use. The
  * LoadingStateListener error codes include those CDNPlayItem passes to BizzListener.onFailed,
- * which also passes 0 for its own failures.
+ * which also passes 0 for its own failures. LoadingStateListener.ErrorKind sorts the codes into
+ * groups and counts 0 as UNKNOWN.
  */
 package com.valravia.player.sdk.manager.datasource;
 
@@ -169,6 +170,7 @@
 
         /**
          * Codes run from 4000 to 4030 with gaps, and only some of them are used by CDNPlayItem.
+         * A new code also needs a place in ErrorKind.of, or it counts as UNKNOWN.
          */
         int ERROR_UNKNOWN = 4000;
 
@@ -180,6 +182,9 @@
 
         int ERROR_PLAYINFO_EMPTY = 4006;
 
+        /**
+         * Marks the end of the play list and is no fault, unlike the codes around it.
+         */
         int ERROR_NEXT_NOT_EXIST = 4007;
 
         int ERROR_VIDEOINFO_ERROR = 4008;
@@ -194,10 +199,65 @@
 
         int ERROR_NONETWORK = 4030;
 
+        /**
+         * Groups the error codes by what a listener can do about them.
+         */
+        enum ErrorKind {
+
+            NETWORK,
+            SERVER,
+            TOO_FAST,
+            LIST_END,
+            VIDEO_INFO,
+            PERMISSION,
+            NOT_SUPPORTED,
+            UNKNOWN;
+
+            /**
+             * Tells whether the same request may succeed later with nothing else changed.
+             */
+            public boolean isRetryable() {
+                return this == NETWORK || this == SERVER || this == TOO_FAST;
+            }
+
+            /**
+             * Accepts any value and never returns null. A reason without a constant, such as 0,
+             * gives UNKNOWN.
+             */
+            public static ErrorKind of(int reason) {
+                switch (reason) {
+                    case ERROR_NETWORK:
+                    case ERROR_NONETWORK:
+                        return NETWORK;
+                    case ERROR_SERVER_FAIL:
+                        return SERVER;
+                    case ERROR_TOO_FAST:
+                        return TOO_FAST;
+                    case ERROR_NEXT_NOT_EXIST:
+                    case ERROR_PREVIOUSE_NOT_EXIST:
+                        return LIST_END;
+                    case ERROR_PLAYINFO_EMPTY:
+                    case ERROR_VIDEOINFO_ERROR:
+                    case ERROR_PLAYINFO_PLAY_CODE:
+                        return VIDEO_INFO;
+                    case ERROR_APP_PERMISSION:
+                        return PERMISSION;
+                    case ERROR_NOTSUPPORT:
+                        return NOT_SUPPORTED;
+                    default:
+                        return UNKNOWN;
+                }
+            }
+        }
+
         void onStartLoading(BizzType type);
 
         void onLoadingComplete(BizzType type, Object actual);
 
+        /**
+         * The reason is usually one of the error codes but may be a number without a constant.
+         * ErrorKind.of(reason) gives its group in either case.
+         */
         void onLoadingFailed(BizzType type, int reason, int sections, String message);
 
         void notifyNextPreviousState(boolean next, boolean previous);
